The change-dice tests check the diamonds balance in only one case: after one cheap die, the expensive category (20) is refused. Nothing checks the cheap category at the edge of the balance. A buy that leaves exactly zero diamonds should still go through, and a buy from an empty balance should be refused. Please add a case for that: buy cheap dice until the starting diamonds are spent, then try once more. The last attempt must open the not-enough dialog and buy nothing, either on the device or on the server. The repeated launch and scroll-to-buy steps should stay readable as the tests grow.

Each test in this class does the same setup by hand. It launches the activity, waits for the main menu and picks a name, because a new player is a guest and cannot buy. The two drawer tests also repeat the same scroll-and-tap step. That step calls AppHost.runUntil, which either finds the category's CustomButton through button(...) or scrolls the list by 150 pixels, and then calls performClick on the button. The first test keeps a trailing "&& button(...) != null" on the assertion. The second test leaves it out on both of its buys.

The diamonds check is covered in one case only. expensiveCategoryBeyondTheBalanceOpensNotEnoughDiamonds buys one cheap die, which takes the balance from 20 to 10 as its own comment says. It then taps the expensive category, which costs 20, and expects diceDuelNotEnoughDiamondsDialog. A price of 20 against a balance of 10 is far past the boundary. If the balance check were off by one, so that it refused when balance equals price or accepted when the balance is zero, none of the current tests would notice.

The useful case stays inside the cheap category. It starts at 20 diamonds. The first cheap buy leaves 10. The second buy costs 10 against a balance of exactly 10, and it must succeed and leave 0. A third cheap buy at 0 must open the not-enough dialog. So one test pins both sides of the comparison, the equal case and the empty case, and it uses only the category that the existing tests already exercise.

Worked through with the values the tests already rely on: before is 20. After the first tap, diamonds is 10 and the server's allCustoms is 3, which matches "a third custom owned" in the first test. After the second tap, diamonds is 0 and allCustoms is 4. After the third tap, the not-enough dialog shows, diamonds stays 0 and allCustoms stays 4. Today no test reaches 0 at all. The nearest check is the expensive refusal at 10.

I also assert at the start that before equals 20. The expensive test's comment and the new test's arithmetic both rest on that starting balance. If the starting grant changes, the new test should fail at that clear assertion instead of at a confusing later step.

A third copy of the launch-and-name block and three more copies of the scroll-and-tap line would make the class harder to read. So I fold both into small private helpers. launchNamed does the launch, waits for the main menu and picks the name, and keeps the guest comment there. tapBuy takes the activity, the list and the category. It asserts that the button was found, using the stricter form with the trailing non-null check, and then clicks it.

The second test currently has no trailing check. Through the helper it gains one, so it becomes slightly stricter, never looser. The assertion message becomes the category name instead of "buy button" or "cheap buy button". That only affects failure text, and the category name tells a reader just as much about which button was missing.

The older-confirmation test also starts with the launch-and-name block, so it uses launchNamed too. Its behaviour is unchanged: the same three calls run in the same order. buyAndCloseBeforeTheReply and find are public and are also used by the cups test, so I leave both untouched. The new helpers are private, so nothing outside this class can come to depend on them.

Some points about the new test need care. Between buys, the expensive test waits for the exact diamonds value and then idles for a second with runUntil(() -> false, 1000) after its cheap buy. That gives the server reply and the shown confirmation time to settle before the next tap. I do the same after each successful buy.

The confirmation from a buy probably stays on top of the changeDice dialog. The expensive test already taps a button underneath it with performClick, and that works because button(...) looks inside the changeDice fragment's own view. So the second and third taps should find the cheap button the same way. Because runUntil stops as soon as the button is found, the list is not scrolled further once the cheap button is showing. The button should therefore still be attached for the next tap.

I check the server side of both outcomes. After the second buy, allCustoms on /tables/Player must be 4. After the refused third tap, it must still be 4, so a refusal cannot quietly add an item on the server while the client shows the dialog. The local balance is checked against before - 20 after the refusal as well. I do not assert that the two bought dice differ. The random choice is server-side, and whether it avoids owned dice still has to be checked. The first test already pins which item gets saved as the current die.

The class comment now only describes the drawer buy. I widen it to say that the diamonds check is covered too, so it stays accurate. The expensive test's own comment stays true as it is. Finally, the new test goes right after the expensive test, so the two balance cases sit together, and the helpers go beside openFromDrawer with the other private helpers.

@@ -25,20 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change dice from the drawer: buy a random die of the cheap diamonds category; it is owned and saved on the server. */
+/**
+ * Change dice from the drawer: buy a random die of the cheap diamonds category; it is owned and saved on the server.
+ * The diamonds check refuses a category beyond the balance, both the expensive one and the cheap one once spent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDiceDialogTest {
 
     @Test
     public void drawerItemBuysRandomDieForDiamonds() {
-        MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
-        AppHost.pickName(activity); // buying needs a name: a new player is a guest
+        MainActivity_ activity = launchNamed();
         int before = activity.getPlayer().getAzureOwner().getDiamonds();
         androidx.recyclerview.widget.RecyclerView list = openFromDrawer(activity);
-        // The user scrolls down to the category's buy button.
-        assertTrue("buy button", AppHost.runUntil(() -> button(activity, "cheapDiamondsButton") != null || scroll(list), 20000) && button(activity, "cheapDiamondsButton") != null);
-        button(activity, "cheapDiamondsButton").performClick();
+        tapBuy(activity, list, "cheapDiamondsButton");
         assertTrue("bought and shown", AppHost.runUntil(() -> shown(activity, "changeDiceConfirmation") != null, 20000));
         assertEquals("the category's price", before - 10, activity.getPlayer().getAzureOwner().getDiamonds());
         JsonObject me = AppHost.api("GET", "/tables/Player", activity.getPlayer().getAzureOwner().getToken(), null).getAsJsonObject();
@@ -55,28 +54,45 @@
     /** The diamonds check: after one cheap die (10 of 20 diamonds) the expensive category (20) is beyond the balance: the not-enough dialog, nothing bought. */
     @Test
     public void expensiveCategoryBeyondTheBalanceOpensNotEnoughDiamonds() {
-        MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
-        AppHost.pickName(activity); // buying needs a name: a new player is a guest
+        MainActivity_ activity = launchNamed();
         int before = activity.getPlayer().getAzureOwner().getDiamonds();
         androidx.recyclerview.widget.RecyclerView list = openFromDrawer(activity);
-        assertTrue("cheap buy button", AppHost.runUntil(() -> button(activity, "cheapDiamondsButton") != null || scroll(list), 20000));
-        button(activity, "cheapDiamondsButton").performClick();
+        tapBuy(activity, list, "cheapDiamondsButton");
         assertTrue("cheap die bought", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == before - 10, 20000));
         AppHost.runUntil(() -> false, 1000);
-        assertTrue("expensive buy button", AppHost.runUntil(() -> button(activity, "expensiveDiamondsButton") != null || scroll(list), 20000));
-        button(activity, "expensiveDiamondsButton").performClick();
+        tapBuy(activity, list, "expensiveDiamondsButton");
         assertTrue("not enough diamonds", AppHost.runUntil(() -> shown(activity, "diceDuelNotEnoughDiamondsDialog") != null, 10000));
         assertEquals(before - 10, activity.getPlayer().getAzureOwner().getDiamonds());
         assertEquals(3, AppHost.api("GET", "/tables/Player", activity.getPlayer().getAzureOwner().getToken(), null).getAsJsonObject().getAsJsonArray("allCustoms").size());
     }
 
+    /**
+     * The diamonds check at the edge of the balance: the second cheap die (10 of the last 10 diamonds) is still bought,
+     * a third one with no diamonds left opens the not-enough dialog and buys nothing.
+     */
+    @Test
+    public void cheapCategoryAfterTheBalanceIsSpentOpensNotEnoughDiamonds() {
+        MainActivity_ activity = launchNamed();
+        int before = activity.getPlayer().getAzureOwner().getDiamonds();
+        assertEquals("a new player's diamonds", 20, before);
+        androidx.recyclerview.widget.RecyclerView list = openFromDrawer(activity);
+        tapBuy(activity, list, "cheapDiamondsButton");
+        assertTrue("first cheap die bought", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == before - 10, 20000));
+        AppHost.runUntil(() -> false, 1000);
+        tapBuy(activity, list, "cheapDiamondsButton");
+        assertTrue("second cheap die bought", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == before - 20, 20000));
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals("two customs bought", 4, AppHost.api("GET", "/tables/Player", activity.getPlayer().getAzureOwner().getToken(), null).getAsJsonObject().getAsJsonArray("allCustoms").size());
+        tapBuy(activity, list, "cheapDiamondsButton");
+        assertTrue("not enough diamonds", AppHost.runUntil(() -> shown(activity, "diceDuelNotEnoughDiamondsDialog") != null, 10000));
+        assertEquals(before - 20, activity.getPlayer().getAzureOwner().getDiamonds());
+        assertEquals(4, AppHost.api("GET", "/tables/Player", activity.getPlayer().getAzureOwner().getToken(), null).getAsJsonObject().getAsJsonArray("allCustoms").size());
+    }
+
     /** The older dice screen's confirmation, closed with its back button before the server's reply to the buy comes. */
     @Test
     public void oldConfirmationClosedBeforeTheBuyReply() {
-        MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
-        AppHost.pickName(activity);
+        MainActivity_ activity = launchNamed();
         ChangeDiceDialogOld dice = new ChangeDiceDialogOld_();
         dice.show(activity.getSupportFragmentManager(), "changeDice");
         ChangeDiceConfirmationDialogOld confirmation = new ChangeDiceConfirmationDialogOld_();
@@ -103,6 +119,20 @@
         assertFalse("closed before the reply", confirmation.isAdded());
         assertTrue("bought", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == before - 10, 20000));
         AppHost.runUntil(() -> false, 1000);
+    }
+
+    /** Launches to the main menu and picks a name: buying needs a name, a new player is a guest. */
+    private static MainActivity_ launchNamed() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        AppHost.pickName(activity);
+        return activity;
+    }
+
+    /** The user scrolls down to the category's buy button and taps it. */
+    private static void tapBuy(MainActivity_ activity, androidx.recyclerview.widget.RecyclerView list, String category) {
+        assertTrue(category, AppHost.runUntil(() -> button(activity, category) != null || scroll(list), 20000) && button(activity, category) != null);
+        button(activity, category).performClick();
     }
 
     /** The drawer's change-dice item opens the dialog; its list. */
